A settings row's trailing arrow and title image can only be chosen through layout attributes when the row is created. Screens that update a row's text or selection while running have no way to show or hide the arrow, or to swap or remove the image, to match. Let callers change both on an existing row. Rows that only use attributes must look exactly as they do now.

The constructor looks up the arrow and the title image into local variables, sets their visibility from the attribute values, and then lets both references go. The comment above the arrow lookup says as much: their visibility can be set only from attributes there. Other parts of the row can already change later. The live platform fragment, for instance, calls setDesc and setLayoutParentSelected on its rows as authorization and the chosen platform change. The arrow and icon cannot follow such a change unless a caller searches the row's children by id, which ties that caller to the inner layout.

I want to keep both views in final fields, next to mSwitch and ll_parent, and offer one setter for each. Making the views available through getters would be shorter, but it would hand out layout details and leave every caller to keep image and visibility in step. For the arrow a boolean is enough, since the constructor only ever picks between VISIBLE and GONE. The constructor can call that same setter, so the mapping is written once. For the image, a single setter taking a drawable resource id covers showing, swapping and hiding, with 0 meaning no image. A separate visibility flag would allow a shown image with nothing in it, which I see no use for at run time.

The constructor is the one place where that combination can already occur. If is_show_title_img is true and title_Image is 0, the present lines make the view VISIBLE and call setImageResource(0), so an empty image view stays in the layout. Sending the constructor through the new image setter would turn that into GONE and could shift the title in an existing layout. So I leave the attribute branch as it is and only point it at the field. The difference is deliberate: attributes keep their meaning, and 0 hides the image only when it is passed to the setter.

Take a row whose attributes give isShowMoreArrow as false and is_show_title_img as false. Today both views end up GONE and this class offers no call to alter that. With the change they still start GONE, then setShowMoreArrow(true) makes the arrow VISIBLE, and setTitleImage with a real drawable id loads that drawable and makes the image VISIBLE. A later setTitleImage(0) clears the drawable and returns the view to GONE, so no stale icon is left behind. The comment about locals stops being true and has to go; the one about the selected state still holds.

A test should inflate rows with the arrow attribute on and off and check that the starting visibility matches, then flip it both ways through the setter. For the image it should cover a real id, a second id replacing the first, and 0. It should also pin the attribute case where the image is shown with id 0, which must remain VISIBLE after construction.

@@ -30,6 +30,8 @@
 	private final ExtTextView mTvDesc;
 	private final Switch mSwitch;
 	private final LinearLayout ll_parent;
+	private final ImageView mIvMoreArrow;
+	private final AppCompatImageView mIvTitleImg;
 	private OnClickListener mClickListener;
 	private int mIndex;
 
@@ -60,28 +62,28 @@
 		mTvTitle = (AppCompatTextView) findViewById(R.id.tv_title);
 		mTvDesc = (ExtTextView) findViewById(R.id.tv_desc);
 		mSwitch = (Switch) findViewById(R.id.s_switch);
-		// The arrow and title image are only locals, so their visibility can be set only from
-		// attributes here in the constructor.
-		ImageView mIvMoreArrow = (ImageView) findViewById(R.id.iv_more_arrow);
+		mIvMoreArrow = (ImageView) findViewById(R.id.iv_more_arrow);
 		ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
 		// The row starts unselected. After this, setLayoutParentSelected and isSelect are the only
 		// way to reach the state.
 		ll_parent.setSelected(false);
-		AppCompatImageView iv_title_img = (AppCompatImageView) findViewById(R.id.iv_title_img);
+		mIvTitleImg = (AppCompatImageView) findViewById(R.id.iv_title_img);
 
 		mTvDesc.setVisibility(isShowDesc ? View.VISIBLE : View.GONE);
 		mSwitch.setVisibility(isShowSwitch ? View.VISIBLE : View.GONE);
-		mIvMoreArrow.setVisibility(isShowMoreArrow ? View.VISIBLE : View.GONE);
+		setShowMoreArrow(isShowMoreArrow);
 		if(!is_desc_has_drawable){
 			// This clears any icon the inflated layout gives the description, unless the attribute
 			// asks to keep it.
 			mTvDesc.setCompoundDrawables(null,null,null,null);
 		}
+		// The attributes can show the image view without a drawable, which setTitleImage would
+		// hide, so this does not go through the setter.
 		if(!is_show_title_img){
-			iv_title_img.setVisibility(View.GONE);
+			mIvTitleImg.setVisibility(View.GONE);
 		}else{
-			iv_title_img.setVisibility(View.VISIBLE);
-			iv_title_img.setImageResource(title_Image);
+			mIvTitleImg.setVisibility(View.VISIBLE);
+			mIvTitleImg.setImageResource(title_Image);
 		}
 		setDesc(desc);
 		setTitle(title);
@@ -113,6 +115,20 @@
 
 	public TextView getDescView(){
 		return mTvDesc;
+	}
+
+	public void setShowMoreArrow(boolean isShow) {
+		mIvMoreArrow.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the given drawable in front of the title.
+	 *
+	 * @param resId drawable resource id, or 0 to clear and hide the image
+	 */
+	public void setTitleImage(int resId) {
+		mIvTitleImg.setImageResource(resId);
+		mIvTitleImg.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setIndex(int index) {
